Some callers need both a task's configuration and its global variables. Today the only way to get them is two separate lookups. Each lookup asks the connection manager for its own connection, opens and commits its own transaction, and logs its own entry and exit. The two values therefore come from two units of work that have nothing to do with each other.

Callers should be able to ask for both in one call, inside one transaction, and get back a typed result holding the pair. The two existing lookups should behave exactly as they do now.

Both public lookups in this class follow the same pattern. Each logs its entry and asks the connection manager for a connection for the task. It opens a transaction on that connection, does its one read and commits. The finally block rolls back if the transaction is still active and logs the exit. `getConfiguration` reads through `getBobj40DsMgr().getConfiguration(taskBobj40Ds, isReloadObject)`. `getGlobalVariablesFromDb` returns `task.getGlobalVars()` while its transaction is open.

A caller that wants both has to call the two methods one after the other. That means two `getConnection` calls, two `getTransaction` calls, two commits and two begin/end log pairs. More importantly, the configuration and the global variables are not read in the same unit of work. When `isReloadObject` is true, the reload happens in one transaction and the global variables are read in another. Nothing ties the pair together.

Take a task T whose global variable set holds A and B, looked up with `isReloadObject` false. Today the caller gets configuration C from the first call and then the set {A, B} from the second. Two transactions are opened and committed. With the new lookup, one connection is obtained for T and one transaction is opened. C and {A, B} are read inside it, and one commit happens. The caller gets a single result whose getters return C and the same set instance the task holds.

The combined method follows the existing pattern exactly, so its failure behaviour matches its siblings. The transaction variable starts null. The manager call comes first, then the global-variable read, then the result object is built, and only then the commit. If `getConfiguration` on the manager throws, the global variables are never read and no commit happens. The finally block then rolls back the open transaction before the exception leaves. If `getConnection` or `getTransaction` throws, the transaction is still null and there is nothing to roll back.

I read the configuration before the global variables on purpose. If a reload refreshes objects attached to the task, the set read afterwards probably reflects that refresh. Reading it first could return the pre-reload state inside the same transaction, which would undercut the point of combining the reads.

The obvious shortcut would be a method that calls `getConfiguration` and then `getGlobalVariablesFromDb`. That still opens two transactions, just from inside the class, so it fixes nothing. Another option is to return a `Map` or an `Object[]`. That would avoid a new type, but callers would have to cast and know positions. A small static nested class is better. It holds the configuration and the set as final fields and exposes them through plain getters, which fits how this codebase names its accessors. Keeping it nested keeps it next to the only method that produces it.

I add the method to the class only, not to `IBusinessLogicBobj40DsInternal`. The application wires up a `BusinessLogicBobj40Ds` directly, and the module test casts to the class. However, other implementations of that interface may exist, and adding an abstract method there would break them. Promoting the method to the interface can come later, once its shape has settled. The setters, the getters for both managers and the two existing lookups are untouched. The wiring and the `assertSame` checks on the managers keep working as they do.

Null handling follows `getGlobalVariablesFromDb`. `Assert.isNotNull` on the task runs before the entry log, with the same message. A null task is therefore rejected the same way here as in the global-variable lookup. The entry log receives the task and the reload flag, just as `getConfiguration` passes them. `logReturnValue` receives the holder object. The set inside the holder is the task's own set, not a copy. That matches what `getGlobalVariablesFromDb` returns today, so callers see the same aliasing either way.

The header comment currently says "Both lookups run in the same order" and describes two lookups. That would become false with a third, so I reword it. It should say the configuration and variables can be fetched one at a time or together in a single transaction, and that every lookup follows the same sequence. The sentence about the managers arriving through setters stays as it is.

A test should pin down a few things. With a mocked connection manager, one combined call should produce exactly one `getConnection`, one `getTransaction`, one `commitTransaction` and one `rollbackIfActive`. The holder's getters should return the manager's configuration and the very set instance held by the task. When the mocked `IBobj40DsMgr.getConfiguration` throws, `commitTransaction` must not be called, `rollbackIfActive` must be, and the exception must propagate unchanged. A null task should be rejected by the assertion before the connection manager is touched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a task's configuration and its global variables, each inside a repository transaction
- * from the injected connection manager. Both lookups run in the same order: log entry, get a
- * connection for the task, open a transaction, do the lookup, commit, then in finally roll back if
- * still active and log the exit. Both managers arrive through setters and must be set before a
- * lookup runs.
+ * from the injected connection manager, either one at a time or both together in a single
+ * transaction. Every lookup runs in the same order: log entry, get a connection for the task, open
+ * a transaction, do the lookup, commit, then in finally roll back if still active and log the exit.
+ * Both managers arrive through setters and must be set before a lookup runs.
  */
 package com.zendenia.bobj40ds.businesslogic;
 
@@ -73,6 +73,31 @@
         }
     }
 
+    public ConfigurationAndGlobalVars getConfigurationAndGlobalVariables(TaskBobj40Ds task, boolean isReloadObject) throws AgileException {
+        Assert.isNotNull(task, "Cannot have a null Obj as parameter");
+        fetchLogProvider().logBeginMethod(task, isReloadObject);
+        ITransaction transaction = null;
+        try {
+            IConnection connection = getConnectionMgr().getConnection(task);
+            transaction = getConnectionMgr().getTransaction(connection);
+
+            // Both reads share this one transaction. The configuration is read first so that a
+            // reload, if requested, happens before the task's global variables are taken.
+            ObjConfigurationBobj40Ds configuration = getBobj40DsMgr().getConfiguration(task, isReloadObject);
+            Set<ObjGlobalVarBobj40Ds> globalVars = task.getGlobalVars();
+            ConfigurationAndGlobalVars returnValue = new ConfigurationAndGlobalVars(configuration, globalVars);
+
+            transaction.commitTransaction();
+            fetchLogProvider().logReturnValue(returnValue);
+            return returnValue;
+        } finally {
+            if (transaction != null) {
+                transaction.rollbackIfActive();
+            }
+            fetchLogProvider().logEndMethod();
+        }
+    }
+
     public IBobj40DsMgr getBobj40DsMgr() {
         return bobj40DsMgr;
     }
@@ -96,4 +121,27 @@
         return LogUtil.getLogProvider(BusinessLogicBobj40Ds.class);
     }
 
+    /**
+     * Result of the combined lookup: a task's configuration and its global variables, read inside
+     * the same transaction. The set is the one the task holds, not a copy.
+     */
+    public static class ConfigurationAndGlobalVars {
+
+        private final ObjConfigurationBobj40Ds configuration;
+        private final Set<ObjGlobalVarBobj40Ds> globalVars;
+
+        public ConfigurationAndGlobalVars(ObjConfigurationBobj40Ds configuration, Set<ObjGlobalVarBobj40Ds> globalVars) {
+            this.configuration = configuration;
+            this.globalVars = globalVars;
+        }
+
+        public ObjConfigurationBobj40Ds getConfiguration() {
+            return configuration;
+        }
+
+        public Set<ObjGlobalVarBobj40Ds> getGlobalVars() {
+            return globalVars;
+        }
+    }
+
 }
